The finish-setup screen configures its continue button in three places, and two of them repeat the same "go to home" label and click behaviour: one for users who are not tenants, one for a failed user fetch. The handling of the finished and error states is also written out twice with identical bodies. A later change to the home path could easily reach one copy and miss the other. Please have each behaviour described once. What users see and where the button takes them must stay exactly the same for every role, for a failed fetch and for every view model state.

The continue button has two possible behaviours, but the code configures it three times. The tenant branch sets the `go_to_tutorials` label and navigates through `action_finishSetup_to_tutorial`. The `else` branch sets `go_to_home` and calls `viewModel.fetchProfileAttributes()` on click. The error `Consumer` then repeats that home setup statement for statement, and its comment even says that a failed fetch is handled like the non-tenant branch. Only the comment holds the two copies together, so an adjustment to one of them can silently leave the other behind.

The state observer has the same weakness. `FINISHED` and `ERROR` are separate branches, yet both call `showProgress(false)` and then `showMainScreen()`. A reader has to compare the two bodies to learn that they do not differ. The comment above `ERROR` carries the useful facts, namely that an error also opens the main screen and that its message is not shown, so that comment has to survive.

For the button I want two small private functions. `setupContinueButton` takes a string resource id and a click action, and it is the only place that touches the text and the listener of `btn_continue`. `setupHomeButton` calls it with `go_to_home` and the `fetchProfileAttributes()` action. The `else` branch and the error `Consumer` both call `setupHomeButton`, while the tenant branch calls `setupContinueButton` directly, because the tutorial setup is needed only once and a named wrapper for it would add nothing.

I considered extracting only the home setup and leaving the tenant branch as it is. That would remove the exact copy, but the pairing of label and listener would still be spelled out in two places. Another option is to compute a label and an action first and apply them after the role check, but the error `Consumer` is a separate callback and would still need a shared function. The role condition itself stays as it is, with its comment about a null role, since it occurs once and is not part of the duplication.

For the observer, Kotlin lets one `when` branch list several values, so `ViewModelStateType.FINISHED, ViewModelStateType.ERROR` can share a single body. I prefer that to another helper, because the shared body is only two calls and reads well in place. `READY` also calls `showProgress(false)`, but it does not open the main screen, so it has to remain a branch of its own. The comment about errors moves above the joined branch, where it still describes what happens.

Some inputs make the equivalence concrete. With a role value equal to `RoleType.Tenant.value`, the button gets the `go_to_tutorials` text and a click navigates to the tutorial, both under the present lines and under the new ones. With a null role, both comparisons are false, so the present `else` branch sets `go_to_home` and a click requests the profile attributes; the new `else` branch reaches the same result through `setupHomeButton`. A failed fetch ends in that same function. For the state `ERROR`, progress is hidden and then the main screen opens, in that order, before and after.

The moment at which `viewModel` is read deserves care. Today it is read inside the click listener and not while the button is being configured. The action passed by `setupHomeButton` is a lambda that runs only when the listener calls `onClick()`, so the read still waits for a click. Passing a bound reference such as `viewModel::fetchProfileAttributes` would evaluate `viewModel` during setup, which could fail if the property is not assigned by then, so I keep the lambda form.

Nothing outside has to change. The new functions are private, and the Dagger component only needs the class itself for `injectInto`. A test should pin down the label and click result for a tenant, a tenant contact, a user without a role and a failed fetch. It should also check that `FINISHED` and `ERROR` each hide the progress and open the main activity, while `READY` only hides the progress.

@@ -71,30 +71,39 @@
                     // equals on a nullable receiver returns false for a null role, so users
                     // without a role fall through to the home branch.
                     it.role?.value.equals(RoleType.TenantContact.value) || it.role?.value.equals(RoleType.Tenant.value) -> {
-                        btn_continue.text = getString(R.string.go_to_tutorials)
-                        btn_continue.setOnClickListener {
+                        setupContinueButton(R.string.go_to_tutorials) {
                             findNavController().navigate(R.id.action_finishSetup_to_tutorial)
                         }
                     }
-                    else -> {
-                        btn_continue.text = getString(R.string.go_to_home)
-                        btn_continue.setOnClickListener {
-                            viewModel.fetchProfileAttributes()
-                        }
-                    }
+                    else -> setupHomeButton()
                 }
             },
             Consumer {
                 // A failed user fetch is handled like the non-tenant branch, so the user can still
                 // reach home.
-                btn_continue.text = getString(R.string.go_to_home)
-                btn_continue.setOnClickListener {
-                    viewModel.fetchProfileAttributes()
-                }
+                setupHomeButton()
             }
         )
 
         finish_setup_over_image.setAssetColor(color = userPreferences.primaryColor)
+    }
+
+    /**
+     * Setup continue button to lead to the home screen.
+     */
+    private fun setupHomeButton() {
+        // viewModel is read only when the button is clicked, not while the button is set up.
+        setupContinueButton(R.string.go_to_home) { viewModel.fetchProfileAttributes() }
+    }
+
+    /**
+     * Setup label and click action of continue button.
+     * @param textId - string resource id of the label.
+     * @param onClick - action to run on each click.
+     */
+    private fun setupContinueButton(textId: Int, onClick: () -> Unit) {
+        btn_continue.text = getString(textId)
+        btn_continue.setOnClickListener { onClick() }
     }
 
     /**
@@ -108,13 +117,9 @@
             when (it?.state) {
                 ViewModelStateType.READY -> showProgress(false)
                 ViewModelStateType.IN_PROGRESS -> showProgress(true)
-                ViewModelStateType.FINISHED -> {
-                    showProgress(false)
-                    showMainScreen()
-                }
                 // An error also opens the main screen, and the error message carried in the state
                 // is not shown here.
-                ViewModelStateType.ERROR -> {
+                ViewModelStateType.FINISHED, ViewModelStateType.ERROR -> {
                     showProgress(false)
                     showMainScreen()
                 }
